Extreme luck mode can only ever give one extra set of drops. The percentage setting controls how often a broken block drops its loot again, but a successful roll always adds exactly one more copy. Hosts who want the mode to feel truly extreme have no way to raise that. Please add a setting for how many extra times the loot drops on a successful roll, from 1 up to a small cap. The default must keep today's behaviour of a single extra drop, and a failed roll must still give nothing extra.

Right now `onBlockBroken` rolls `ctx.random().method_43048(100)` and returns early when the roll is at least `extraPercent`. When the roll passes, it asks `class_2248.method_9609` for the block's drops once and spawns a copy of each returned stack with `method_9577`. So the only knob is the chance. The amount is fixed at one extra set of loot, and the class Javadoc says the same thing: the loot drops a second time.

That is the gap. `settings()` already exposes one integer setting through `ModeSetting.amount`, so the mode clearly expects to be tuned. The second natural axis, how much extra you get, simply has no setting. At `extraPercent` = 100 the mode tops out at doubled drops, which is a fairly mild result for something called extreme luck.

I want a second amount setting, keyed "copies", that runs from 1 to 5 in steps of 1 and is backed by a new `extraCopies` field. It defaults to 1, so a server that never touches it behaves exactly as it does today. The cap goes in a named constant next to the other tuning constants, and the default gets one too. This mirrors how `extraPercent` starts from `DEFAULT_EXTRA_PERCENT`. The setter stays a plain assignment like the existing one. The settings screen presumably enforces the min and max it is given. Even if a zero somehow came through, the loop would simply run no times, which is harmless.

In `onBlockBroken` the one roll still decides whether anything extra happens at all. I deliberately do not roll separately per copy. That would make the percentage mean something different from what the comment in `onBlockBroken` describes: at 50 it is half the breaks. It would also make high copy counts rarely reach their maximum. Once the roll passes, the body repeats `extraCopies` times.

The choice inside the loop is whether to fetch the drop list once and spawn it several times, or to ask the loot table again for every copy. I ask it again. Each extra copy then behaves like another break of the same block. Random parts of a loot table, such as how many seeds grass gives or whether gravel gives flint, are rolled independently for each copy instead of repeating one outcome. The existing comment about copying each returned stack before handing it to `method_9577` still holds. I keep it and extend it to explain the per-copy lookup. The defensive `method_7972` copy also stays, because the stacks in each fresh list are still not ours to hand out.

Calling `method_9609` several times is cheap and has no side effects on the player. It only computes drops; the tool from `player.method_6047()` is passed for enchantment and tool checks and is not damaged by this lookup. Spawning more item entities at the same `pos` is the same thing the mode already does once, only repeated.

Here is a concrete case with `extraPercent` at 50 and `extraCopies` at 3. A break where the roll comes out 20 passes, since 20 is below 50. The loot table is queried three times, so breaking stone yields the normal cobblestone plus three more, four in total. Today the same roll yields two in total. A roll of 70 gives no extra drops under both versions. With `extraCopies` left at its default of 1, every roll produces exactly what it produces today: one extra query and one extra set of stacks.

Other parts need updating too. The class Javadoc states the loot drops a second time, which becomes false. I reword it to say the loot drops again `extraCopies` times. The new setting key "copies" will probably need a display string wherever the existing "extra" key gets its label. That still has to be checked in the language resources. The registration in `ChaosModes` only calls the no-argument constructor, so it is unaffected. `onServerTick` and `onDisable` deal only with the luck effect and do not change.

A test should pin down four things. With the copies setting at 1, a passing roll spawns exactly one extra set of drops. With it at 3, a passing roll spawns three sets, and the loot table is consulted three times. With `extraPercent` at 0, nothing extra drops regardless of copies. The settings list now holds two entries, in the order "extra" then "copies", so existing positions are not shifted.

@@ -24,7 +24,7 @@
 /**
  * Joka {@link #REFRESH_TICKS} tick osallistujat saavat onnen efektin, ja
  * {@link #extraPercent}% todennäköisyydellä rikottu block pudottaa saaliinsa
- * toiseen kertaan.
+ * uudelleen {@link #extraCopies} kertaa.
  */
 public final class ExtremeLuckMode extends AbstractChallengeMode {
     private static final int DEFAULT_EXTRA_PERCENT = 50;
@@ -35,12 +35,21 @@
     private static final int REFRESH_TICKS = 60;
     /** Onnen efektin vahvistin. */
     private static final int LUCK_AMPLIFIER = 4;
+    /** Default number of extra loot drops on a passing roll. */
+    private static final int DEFAULT_EXTRA_COPIES = 1;
+    /** Highest number of extra loot drops the setting allows. */
+    private static final int MAX_EXTRA_COPIES = 5;
 
     /**
      * The setting allows 0–100 in steps of 10. At 0 no break ever gives extra drops, and at 100
      * every break does.
      */
     private int extraPercent = DEFAULT_EXTRA_PERCENT;
+    /**
+     * How many extra times the loot drops when the roll passes. The setting allows 1 to
+     * {@link #MAX_EXTRA_COPIES} in steps of 1. At 1 a passing break drops its loot twice in total.
+     */
+    private int extraCopies = DEFAULT_EXTRA_COPIES;
     private int tick;
 
     public ExtremeLuckMode() {
@@ -65,7 +74,9 @@
     @Override
     public List<ModeSetting> settings() {
         return List.of(
-                ModeSetting.amount("extra", 0, 100, 10, () -> extraPercent, value -> extraPercent = value));
+                ModeSetting.amount("extra", 0, 100, 10, () -> extraPercent, value -> extraPercent = value),
+                ModeSetting.amount("copies", 1, MAX_EXTRA_COPIES, 1, () -> extraCopies,
+                        value -> extraCopies = value));
     }
 
     @Override
@@ -98,10 +109,14 @@
             return;
         }
         class_3218 world = player.method_51469();
+        // One roll decides whether extra loot drops at all. Each extra copy then asks the loot
+        // table again, so random parts of the loot are rolled separately for every copy.
         // Each returned stack is copied before it is handed to method_9577, so the list's own
         // stacks are never passed on.
-        for (class_1799 drop : class_2248.method_9609(state, world, pos, null, player, player.method_6047())) {
-            class_2248.method_9577(world, pos, drop.method_7972());
+        for (int copy = 0; copy < extraCopies; copy++) {
+            for (class_1799 drop : class_2248.method_9609(state, world, pos, null, player, player.method_6047())) {
+                class_2248.method_9577(world, pos, drop.method_7972());
+            }
         }
     }
 }
